Both care forms answer any bad input with one catch-all sentence above the submit button. Someone who mistypes a latitude is told to check everything and must guess which field is wrong. The booking form also promises 60 minutes for a duration it will refuse.

After a failed submit, each unusable field should say what is wrong with it, keep up as the text is corrected, and be summed up beside the button. The duration preview should only state lengths that would be accepted, and a missing GPS fix should be reported beside its own button. What is accepted and submitted, and existing CareField calls, must stay the same.

Both forms decide validity inside the submit button's onClick with one long condition, and any failure sets the same error string. In BookingForm that string is "请填写地点、有效 GPS 坐标及 10–480 分钟的时长", whichever of place, latitude, longitude or duration is at fault. FamilyPlaceForm does the same with "请输入昵称和有效坐标". The condition knows exactly which part failed and throws that knowledge away.

Take a booking with minutes "5", an empty place, latitude "95" and longitude "116.4". Today the user sees the single sentence above, while the preview reads "本次将占用 5 分钟". Three things are wrong and one is fine, and nothing says which. Under the new rules the duration, place and latitude fields each carry their own message, the longitude field stays clean, and the summary counts 3 items.

The preview has its own fault. It uses minutes.toIntOrNull() ?: 60, so typing "abc" shows "本次将占用 60 分钟" even though submit turns "abc" into null and refuses it. The fallback is right only for blank text, which submit does treat as 60. I want one reading of the duration text, bookingMinutes, behind the preview, the check and the submitted value, so the three cannot disagree again.

I put the rules into plain functions, bookingProblems and placeProblems, that take the typed strings and return a map from field name to message. The keys are the names the record already uses, such as "lat" and "minutes", so each field simply looks up its own entry. An empty map means the form can be submitted. Because the functions need no Compose runtime, an ordinary unit test can call them; internal visibility is enough for that and keeps them out of any public surface.

Latitude and longitude follow the same rule in both forms, written out twice today. A single coordinateProblem covers them, with the limit as a parameter. It separates three cases that need different advice: blank text, text that is not a finite number, and a number out of range. The bounds stay inclusive, so "90" and "-180" still pass for latitude and longitude respectively, and "NaN" or "Infinity" is still refused because I keep the isFinite test ahead of the range test.

When to show the messages matters as much as what they say. Marking an empty form red as soon as it opens would be hostile, so I keep the present habit of staying quiet until submit is pressed. A checked flag turns true on the first press, and from then on the messages follow the text. Today the old sentence lingers after the user has fixed the input, and another press does not clear it, though in the booking form a GPS fix does; with live messages the mark disappears as soon as the field is good.

There is a trap in computing the map as an ordinary value during composition. The onClick lambda would capture the map from the last composition but read the text state live, so a press between a keystroke and recomposition could find an empty map and then call toDouble on text that no longer parses. I use derivedStateOf inside remember instead: reading it in the handler reflects the current text, so the check and the conversion work from the same strings.

CareField has to be able to show a message. Putting an optional parameter before change would break any caller that passes the lambda positionally, and putting it after would break the trailing-lambda style both forms use. So I keep the three-argument CareField as it is to callers and add an overload that takes the message, with the short one delegating to it. Both get block bodies, which avoids asking the compiler to infer one overload's return type from the other. The field uses isError and supportingText from the Material 3 component it already wraps.

Messages under the fields are not enough alone. The booking form is tall, and a press on the button could look as if it did nothing when the faulty field is probably off screen. A summary therefore stays where the old error stood, giving the number of items and repeating their messages. The map is built in form order and buildMap keeps insertion order, so the summary reads from top to bottom like the form.

The booking form's error variable had a second job: reporting that no GPS fix is available. With validation moved out, only that job remains, so I rename it fixError and show it directly under the GPS button, where the cause is. A successful fix clears it, as before, and so does pressing submit, which previously overwrote it on a failed check. A fix used to wipe a complaint about a missing place as well; now it settles only the coordinates, and the place stays marked until it is filled in.

For the preview, I ask whether the map has a "minutes" entry, regardless of whether submit has been pressed. With "abc" or "5" the line asks for a valid duration instead of stating a number; with blank text it says 60, and with "45" it says 45, both as today. It is not coloured as an error, since a user halfway through typing "120" passes through "1" and should not be scolded for it. The reminder that bookings may not overlap stays in both variants.

The submitted objects do not change. The booking still carries starts, the duration, the trimmed place, both coordinates as numbers, notes cut to 500 characters, the task and WGS84. The place form still sends its chosen system, and for an edited favorite the id and the initial object under expected. I considered refusing a start time in the past, since nothing in the submit condition looks at starts, but that would reject input accepted now, perhaps for a visit already under way, so it is a separate decision.

One Kotlin detail is worth care in the messages. Chinese characters are valid identifier letters, so a template such as $name followed directly by Chinese text would be read as one long, unknown name. Where text follows immediately I need braces around the name; where a space or the closing quote follows, the short form is fine.

Tests should pin the functions first: bookingProblems with "", "10" and "480" for minutes gives no "minutes" entry, while "9", "481" and "abc" each give one; latitude "90" passes and "90.1" does not; blank, "NaN" and out-of-range text give three different messages; several faults give several entries in form order. A Compose test could then check that nothing is marked before the first press, that correcting a field clears its mark without another press, and that submit is called only when the map is empty. I also want a check that a plain three-argument CareField still compiles and shows no message.

@@ -1,8 +1,9 @@
 /*
  * Compose forms and display helpers for booking on-site help and for suggesting places, with every
  * record carried as a JSONObject. BookingForm and FamilyPlaceForm keep each input as remembered
- * state seeded from an optional initial object. Input is checked only when the submit button is
- * pressed, and a newly built JSONObject then goes to the caller's submit callback. CareCard gives
+ * state seeded from an optional initial object. The first press of the submit button marks each
+ * unusable field with its own message, which then follows the typing; a press with nothing wrong
+ * hands a newly built JSONObject to the caller's submit callback. CareCard gives
  * both forms a shared titled card, and CareField a full-width labelled text field. travelDate,
  * bookingText and bookingStatus turn stored booking values into readable Chinese text.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,10 +67,57 @@
     }
 }
 /**
- * Returns the text field itself and keeps no state, so the caller must store the value and update
- * it in change.
- */
-@Composable fun CareField(label: String, value: String, change: (String) -> Unit) = OutlinedTextField(value, change, Modifier.fillMaxWidth(), label = { Text(label) })
+ * Keeps no state, so the caller must store the value and update it in change.
+ */
+@Composable fun CareField(label: String, value: String, change: (String) -> Unit) { CareField(label, value, null, change) }
+/**
+ * The same field, marked as faulty with problem written underneath unless problem is null.
+ */
+@Composable fun CareField(label: String, value: String, problem: String?, change: (String) -> Unit) {
+    OutlinedTextField(value, change, Modifier.fillMaxWidth(), label = { Text(label) }, isError = problem != null, supportingText = problem?.let { { Text(it) } })
+}
+/**
+ * Blank text means the default of 60; text that is not a whole number gives null.
+ */
+internal fun bookingMinutes(text: String): Int? = if (text.isBlank()) 60 else text.toIntOrNull()
+/**
+ * Says why a typed coordinate is unusable, or gives null when it is fine. Both -limit and limit
+ * are allowed.
+ */
+private fun coordinateProblem(name: String, text: String, limit: Int): String? {
+    val value = text.toDoubleOrNull()
+    return when {
+        text.isBlank() -> "请填写$name"
+        value == null || !value.isFinite() -> "${name}必须是有效数字"
+        value < -limit || value > limit -> "${name}须在 -$limit 到 $limit 之间"
+        else -> null
+    }
+}
+/**
+ * One message per unusable field, keyed by the record's field name and in form order; empty means
+ * the booking can be submitted.
+ */
+internal fun bookingProblems(minutes: String, place: String, lat: String, lon: String): Map<String, String> = buildMap {
+    val duration = bookingMinutes(minutes)
+    if (duration == null || duration !in 10..480) put("minutes", "时长须为 10–480 之间的整数，留空按 60 分钟")
+    if (place.isBlank()) put("place", "请填写会合地点名称")
+    coordinateProblem("纬度", lat, 90)?.let { put("lat", it) }
+    coordinateProblem("经度", lon, 180)?.let { put("lon", it) }
+}
+/**
+ * The same for a suggested place.
+ */
+internal fun placeProblems(name: String, lat: String, lon: String): Map<String, String> = buildMap {
+    if (name.isBlank()) put("name", "请填写地点昵称")
+    coordinateProblem("纬度", lat, 90)?.let { put("lat", it) }
+    coordinateProblem("经度", lon, 180)?.let { put("lon", it) }
+}
+/**
+ * Repeats the messages beside the submit button, as the marked fields may be scrolled out of view.
+ */
+@Composable private fun ProblemSummary(problems: Map<String, String>) {
+    if (problems.isNotEmpty()) Text("还有 ${problems.size} 项需要修改：${problems.values.joinToString("；")}", color = MaterialTheme.colorScheme.error)
+}
 /**
  * here supplies the current latitude and longitude, or null when no position is available; submit
  * receives the validated booking.
@@ -88,7 +137,11 @@
     var lon by remember { mutableStateOf(initial?.optDouble("lon")?.toString() ?: "") }
     var notes by remember { mutableStateOf(initial?.optString("notes") ?: "") }
     var task by remember { mutableStateOf(initial?.optString("task") ?: "找入口") }
-    var error by remember { mutableStateOf("") }
+    var fixError by remember { mutableStateOf("") }
+    var checked by remember { mutableStateOf(false) }
+    // Derived, so the submit handler also sees the text as it is at the moment of the press.
+    val problems by remember { derivedStateOf { bookingProblems(minutes, place, lat, lon) } }
+    val shown: Map<String, String> = if (checked) problems else emptyMap()
     // The start button opens a date picker seeded from starts, then a 24-hour time picker; starts
     // changes only after a time is set, to whole-minute epoch seconds.
     CareCard("现场帮助预约") {
@@ -96,26 +149,25 @@
             val calendar = Calendar.getInstance().apply { timeInMillis = (starts * 1000).toLong() }
             DatePickerDialog(context, { _, y, m, d -> calendar.set(y, m, d); TimePickerDialog(context, { _, h, min -> calendar.set(Calendar.HOUR_OF_DAY, h); calendar.set(Calendar.MINUTE, min); calendar.set(Calendar.SECOND, 0); starts = calendar.timeInMillis / 1000.0 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show() }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
         }, Modifier.fillMaxWidth()) { Text("开始时间：${travelDate(starts)}") }
-        CareField("预计时长（分钟，留空按 60 分钟）", minutes) { minutes = it }
-        // This preview shows 60 for any unparseable text, although submit rejects such text.
-        Text("本次将占用 ${minutes.toIntOrNull() ?: 60} 分钟，预约之间不允许重叠")
-        CareField("会合地点名称", place) { place = it }
-        // A successful fix clears any earlier error, and a null fix reports one.
-        OutlinedButton(onClick = { here()?.let { lat = it.first.toString(); lon = it.second.toString(); error = "" } ?: run { error = "尚无新鲜定位，请允许定位并稍候" } }, Modifier.fillMaxWidth()) { Text("使用当前 GPS 坐标") }
-        CareField("GPS 纬度 WGS84", lat) { lat = it }
-        CareField("GPS 经度 WGS84", lon) { lon = it }
+        CareField("预计时长（分钟，留空按 60 分钟）", minutes, shown["minutes"]) { minutes = it }
+        // Only a duration that submit would accept is stated, even before the first press.
+        Text(if ("minutes" in problems) "请输入有效时长，预约之间不允许重叠" else "本次将占用 ${bookingMinutes(minutes)} 分钟，预约之间不允许重叠")
+        CareField("会合地点名称", place, shown["place"]) { place = it }
+        // A successful fix clears the message below the button, and a null fix shows it.
+        OutlinedButton(onClick = { here()?.let { lat = it.first.toString(); lon = it.second.toString(); fixError = "" } ?: run { fixError = "尚无新鲜定位，请允许定位并稍候" } }, Modifier.fillMaxWidth()) { Text("使用当前 GPS 坐标") }
+        if (fixError.isNotEmpty()) Text(fixError, color = MaterialTheme.colorScheme.error)
+        CareField("GPS 纬度 WGS84", lat, shown["lat"]) { lat = it }
+        CareField("GPS 经度 WGS84", lon, shown["lon"]) { lon = it }
         Text("请使用原始 GPS 坐标；不要将高德 GCJ-02 坐标直接填入。")
         // Only one task can be selected; tapping a chip replaces the previous choice.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { listOf("找入口", "前往会议", "人多避让", "设备维护", "前往其他位置").forEach { item -> FilterChip(task == item, { task = item }, { Text(item) }) } }
         CareField("会合备注与帮助内容", notes) { notes = it }
-        if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
-        // A blank duration means 60, while text that is not a number gives null and fails. The
-        // range 10..480 rejects 5 and accepts 480. Notes are cut to 500 characters, and system is
-        // always WGS84.
+        ProblemSummary(shown)
+        // Notes are cut to 500 characters, and system is always WGS84.
         Button(onClick = {
-            val ln = lat.toDoubleOrNull(); val lg = lon.toDoubleOrNull(); val duration = if (minutes.isBlank()) 60 else minutes.toIntOrNull()
-            if (place.isBlank() || ln == null || lg == null || !ln.isFinite() || !lg.isFinite() || ln !in -90.0..90.0 || lg !in -180.0..180.0 || duration == null || duration !in 10..480) { error = "请填写地点、有效 GPS 坐标及 10–480 分钟的时长" }
-            else submit(JSONObject().put("starts", starts).put("minutes", duration).put("place", place.trim()).put("lat", ln).put("lon", lg).put("notes", notes.take(500)).put("task", task).put("system", "WGS84"))
+            checked = true
+            fixError = ""
+            if (problems.isEmpty()) submit(JSONObject().put("starts", starts).put("minutes", bookingMinutes(minutes)).put("place", place.trim()).put("lat", lat.toDouble()).put("lon", lon.toDouble()).put("notes", notes.take(500)).put("task", task).put("system", "WGS84"))
         }, Modifier.fillMaxWidth().height(56.dp)) { Text(if (initial == null) "保存预约" else "编辑并重新确认") }
         TextButton(cancel) { Text("取消") }
     }
@@ -129,16 +181,23 @@
     var lon by remember { mutableStateOf(initial?.optDouble("lon")?.toString() ?: "") }
     // New suggestions default to GCJ-02, unlike bookings, which are always WGS84.
     var system by remember { mutableStateOf(initial?.optString("system") ?: "GCJ-02") }
-    var error by remember { mutableStateOf("") }
+    var checked by remember { mutableStateOf(false) }
+    val problems by remember { derivedStateOf { placeProblems(name, lat, lon) } }
+    val shown: Map<String, String> = if (checked) problems else emptyMap()
     CareCard(if (kind == "favorite") "建议常用目的地" else "建议下一次导航目的地") {
-        CareField("地点昵称", name) { name = it }; CareField("纬度", lat) { lat = it }; CareField("经度", lon) { lon = it }
+        CareField("地点昵称", name, shown["name"]) { name = it }
+        CareField("纬度", lat, shown["lat"]) { lat = it }
+        CareField("经度", lon, shown["lon"]) { lon = it }
         Row { listOf("GCJ-02", "WGS84").forEach { FilterChip(system == it, { system = it }, { Text(it) }) } }
         Text("提交后需要求助者确认。下一次目的地不会替换正在进行的导航。")
-        if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
+        ProblemSummary(shown)
         // Coordinates are checked as in BookingForm and sent with the chosen system, unconverted.
         // When a favorite is edited, the record's id and the whole initial object go with it under
         // expected.
-        Button(onClick = { val ln = lat.toDoubleOrNull(); val lg = lon.toDoubleOrNull(); if (name.isBlank() || ln == null || lg == null || !ln.isFinite() || !lg.isFinite() || ln !in -90.0..90.0 || lg !in -180.0..180.0) error = "请输入昵称和有效坐标" else submit(JSONObject().put("name", name.trim()).put("lat", ln).put("lon", lg).put("system", system).also { if (initial != null && kind == "favorite") { it.put("id", initial.optString("id")); it.put("expected", initial) } }) }, Modifier.fillMaxWidth()) { Text("提交给真人确认") }
+        Button(onClick = {
+            checked = true
+            if (problems.isEmpty()) submit(JSONObject().put("name", name.trim()).put("lat", lat.toDouble()).put("lon", lon.toDouble()).put("system", system).also { if (initial != null && kind == "favorite") { it.put("id", initial.optString("id")); it.put("expected", initial) } })
+        }, Modifier.fillMaxWidth()) { Text("提交给真人确认") }
         TextButton(cancel) { Text("取消") }
     }
 }
